On the add-or-remove devices screen, the assigned and unassigned lists need the same preparation, but it is written out separately for each list and spread over three groups of statements. It is easy to change one list and forget the other. Each of the two lists should be prepared in a single step, with the screen looking and behaving exactly as it does today, including the other-groups list.

In bindContent, assignedListRecyclerview and unAssignedListRecyclerview each receive an adapter, a call to addDividers and a new LinearLayoutManager. These steps are grouped by operation and not by list: first all the adapters, then both divider calls, then both layout managers. To check that one list is complete, I have to find its three statements among those of the other list. A RecyclerView without a layout manager displays no items, so forgetting one of these statements would leave a list empty without any compile error.

I want one private function, setUpDividedList, that takes a RecyclerView and its adapter and performs the three steps in today's order: adapter, dividers, layout manager. bindContent then calls it once per list. Moving the adapter and the layout manager into addDividers would save a function, but addDividers is public and its name promises only a decoration, so other callers could get effects they did not ask for. I leave it as it is and call it from the new function. Looping over pairs of lists and adapters would also remove the repetition, but for two lists it reads worse than two plain calls.

The list that must not be swept along is deviceListRecyclerview. It receives only otherGroupDevicesAdapter here, and its layout manager probably comes from the layout file, though that would have to be checked there. Passing it through the new function would add dividers and replace whatever layout manager it has. It therefore keeps its single adapter assignment, and the comment explaining the difference moves next to it.

Two inputs show that the result is the same. Under the present lines, assignedListRecyclerview ends up with assignedDevicesAdapter, one decoration from one addDividers call, and its own LinearLayoutManager. Under the new lines, setUpDividedList(binding.assignedListRecyclerview, assignedDevicesAdapter) leaves it with exactly those three things. For deviceListRecyclerview, both versions set otherGroupDevicesAdapter and nothing more. The order between the lists does shift: today the unassigned list gets its dividers before the assigned one, and afterwards the assigned list is finished first. The lists are separate views, so this has no visible effect. The three adapter properties are still read in the same sequence: assigned, unassigned, other groups.

Because addDividers stacks a decoration on every call, the new function must run only once per list for each created view, and I say so in its comment. A test should bind the screen and check that both divided lists have one item decoration, a LinearLayoutManager and the matching adapter, since swapping the two adapters is the easiest mistake to make here. It should also check that deviceListRecyclerview gains no decoration. Code that navigates to the screen through newInstance, or casts to AddOrRemoveFragment, is unaffected, because the new function is private and no existing signature changes.

@@ -136,17 +136,12 @@
             CommonUtils.dipToPx(2, binding.root.context)
         )
 
-        binding.assignedListRecyclerview.adapter = assignedDevicesAdapter
-        binding.unAssignedListRecyclerview.adapter = unAssignedDevicesAdapter
+        setUpDividedList(binding.assignedListRecyclerview, assignedDevicesAdapter)
+        setUpDividedList(binding.unAssignedListRecyclerview, unAssignedDevicesAdapter)
+
+        // deviceListRecyclerview only receives its adapter. It gets no dividers and no
+        // LinearLayoutManager here.
         binding.deviceListRecyclerview.adapter = otherGroupDevicesAdapter
-
-        // Only the unassigned and assigned lists get dividers and a LinearLayoutManager here.
-        // deviceListRecyclerview only receives its adapter.
-        addDividers(binding.unAssignedListRecyclerview)
-        addDividers(binding.assignedListRecyclerview)
-
-        binding.unAssignedListRecyclerview.layoutManager = LinearLayoutManager(requireContext())
-        binding.assignedListRecyclerview.layoutManager = LinearLayoutManager(requireContext())
 
         attachDeviceObservers(binding)
     }
@@ -200,6 +195,16 @@
     }
 
     /**
+     * Gives [list] its [adapter], dividers and a LinearLayoutManager of its own. Call it once per
+     * list for each created view, because addDividers stacks a decoration on every call.
+     */
+    private fun setUpDividedList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.adapter = adapter
+        addDividers(list)
+        list.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
      * A null view is ignored. Otherwise each call adds another divider decoration with a 6 dp
      * value, so calling it twice on one list stacks two decorations.
      */
